On a contact's profile, the topic list never continues by itself. Someone scrolling down reaches the footer and has to tap it for every further page, which breaks up reading a long list. The next page should be fetched while the user is scrolling and close to the end, one request at a time, and never just because the screen was laid out. A failed page currently leaves the screen untouched. It should return the footer to its ready state, and automatic loading should wait for a new drag before trying again. Tapping the footer must keep working.

The activity already implements the scroll listener, but onScroll has an empty body, so the position of the list is reported and thrown away. onScrollStateChanged only decides whether row images are paused during a fling. Nothing in the scrolling path asks for topics, so further pages depend on the footer being tapped: the click listener calls the static loadTopics with activity.pageNumber. That call is the right one to make automatically, because pageNumber counts the pages received and is therefore the index of the next one.

The first thing I need is a reliable answer to whether a request is running. loadTask is described as the request in flight, but nothing in onTopicListResult resets it, so after the first page it goes on pointing at a finished task. If I clear it when a success or an error comes back, then a non-null loadTask means a page is on its way, and I avoid a separate flag that could drift away from the field. loadTopics assigns the field before it calls execute, so the new check sees the request from the moment it starts.

The second thing is whether another page exists. The result object answers that through hasMore, but only at the moment it arrives, so I keep the answer in a field. It starts as false, which means nothing loads automatically before the first page has come. That also covers a profile opened without a contact: loadTopics reads user.getJId(), and the automatic path cannot get there until a page has been received, which needs a user in the first place.

I combine hasMore with a check that the page contained topics. Suppose the server answers with an empty list and still claims there is more. A scroll-driven loader that believed the claim would ask for page after page while the list did not grow at all. Treating an empty page as the end of automatic loading stops that, and the tap path does not consult the new field, so it is not restricted by it.

The obvious approach is to put the check straight into onScroll, but that callback is not purely a sign of the user moving the list. Android also calls it after a layout pass, and appending a page causes one. If short pages left the end of the list in view, each arriving page would trigger the next with nobody touching the screen. So I remember the last state given to onScrollStateChanged and do nothing while it is idle. Loading then always follows a gesture.

There is an opposite case too. A list short enough to fit on the screen may never move when dragged, and then onScroll is probably not called with useful values during the gesture. The state change should still be reported, so I run the same check from onScrollStateChanged, using the view's first visible position, child count and item count. Those are the same three quantities onScroll receives, so one helper serves both callbacks and the rule exists once.

I considered acting only when the list comes to rest, which would need less state. It would make the user arrive at the footer, stop, and then wait, which is most of the annoyance I want to remove. Starting a few rows early gives the request a chance to finish before the end is reached. I choose three rows below the last visible one, with the footer counted among them, so the fetch begins when roughly two topics are still unseen.

Take a total of 22 rows, with onScroll called with firstVisibleItem 12 and visibleItemCount 7 during a drag. Today the method does nothing with these numbers. Under the new rule 22 minus 19 leaves 3 rows below, which is within the distance, so if the last page promised more and no request is running, loadTopics is called with pageNumber. With firstVisibleItem 11 there are 4 rows below and nothing starts. The next call at 12 starts one request, and the calls that follow it in the same fling find loadTask set and return.

Failures need more care than they get now. The switch in onTopicListResult treats only Event.SUCCESS, so an error changes nothing on the screen. Once loading is automatic that is no longer good enough: if I merely cleared loadTask on an error, the next onScroll in the same fling would start the same page again, and a dead connection would be hit over and over until the list stopped.

So an error also marks automatic loading as failed, and the mark is lifted only when a new drag begins, which is SCROLL_STATE_TOUCH_SCROLL. With pageNumber at 2 and the request for page 2 failing in mid-fling, pageNumber stays 2, the rest of the fling sends nothing, and the next drag near the end asks for page 2 again. No page is skipped, because the counter moves only on success. The footer goes back to STATUS_READY as well, so a reader who prefers to tap gets an invitation to do so. I add no toast, since a message for something the user did not ask for would be intrusive.

Tapping while an automatic request is running remains possible. The tap goes to loadTopics, which according to the comment on loadTask cancels the earlier request before starting another, so at most one runs and the page should be appended once. This relies on LoadTopicsTask not delivering a result after cancellation, which is how an AsyncTask normally behaves, but it has to be checked there. I leave the tap unguarded on purpose: it is the way out if a request hangs.

A related assumption is that the task reports its errors through UserInfoCallback, which passes results on to onTopicListResult. If some failure were swallowed on the way, loadTask would stay set and automatic loading would go quiet, while the tap would still replace the stuck request. That seems an acceptable way to degrade, because it falls back to today's behaviour and does not send a stream of requests.

Some comments have to follow the behaviour. The description at the top of the class should mention that scrolling asks for pages, the one on loadTask should say that it can be null and when it is cleared, and the statement that only SUCCESS results change anything stops being true. Image pausing keeps its call and its condition. The method signatures stay as they are, so the callback and the click listener need no change.

A test should drive the two scroll callbacks with plain numbers and count the calls to loadTopics. It should pin down the boundary between 3 and 4 rows, silence while idle, a single request during a long fling, no request after an empty page or after hasMore returns false, and the failure sequence: an error, further scrolling without a request, then a fresh drag that asks for the same page number. A last case should confirm that the footer is ready again after the error.

@@ -3,7 +3,9 @@
  * with a profile header and a load-more footer, then looks up the contact named by the "jid" extra
  * and fills the header through setUser and refreshUserInfo, while ProfileLoadTask fetches the
  * profile from the server. refreshUserInfo asks LoadTopicsTask for page 0 while no page has
- * arrived, and onTopicListResult appends each page and advances pageNumber. Between onStart and
+ * arrived, and onTopicListResult appends each page and advances pageNumber. Later pages are
+ * requested by a tap on the footer, or by autoLoadTopics while the user scrolls close to the end
+ * of the list; after a failed page it waits for a new drag. Between onStart and
  * onStop, contact change events for this user rerun the header update on the UI thread. Binding
  * the IM service supplies the XMPP facade and its contact manager.
  */
@@ -98,6 +100,12 @@
 	public int[] constellationEdgeDays;
 
 	/**
+	 * The next topic page is requested once no more than this many rows, the footer included, lie
+	 * below the last visible one.
+	 */
+	private static final int AUTO_LOAD_DISTANCE = 3;
+
+	/**
 	 * Index i is the sign that begins during month i, starting with Aquarius for January; index 11
 	 * also covers early-January dates that fall before January's edge day.
 	 */
@@ -118,9 +126,25 @@
 	};
 
 	/**
-	 * Topic request in flight; loadTopics cancels it before starting another, so at most one runs.
+	 * Topic request in flight, or null when there is none; loadTopics cancels it before starting
+	 * another, so at most one runs, and onTopicListResult clears it when a page or an error comes
+	 * back.
 	 */
 	private LoadTopicsTask loadTask;
+	/**
+	 * Whether scrolling may ask for another page. False until the first page has arrived, and
+	 * false again after a page that was empty or the last one.
+	 */
+	private boolean moreTopics = false;
+	/**
+	 * Set when a topic request fails and lifted when the user starts a new drag, so that one fling
+	 * does not repeat a failing request.
+	 */
+	private boolean autoLoadFailed = false;
+	/**
+	 * Last state reported to onScrollStateChanged.
+	 */
+	private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	UserInfoCallback callback = new UserInfoCallback(this);
 	/**
 	 * One listener shared by the Sina icon, the load-more footer and the send and block buttons.
@@ -455,6 +479,28 @@
 		loadTask.execute(user.getJId(), pageNumber);
 	}
 
+	/**
+	 * Requests the next topic page when the user has scrolled close to the end of the list. The
+	 * arguments are those of onScroll, so all three count the header and footer rows too.
+	 */
+	private void autoLoadTopics(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// onScroll also runs after a layout pass, for example when a page has been appended. Only
+		// a list the user has set in motion may start a request.
+		if (listScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// A page already on its way is left to arrive, because loadTopics would cancel it and
+		// start over on every scroll event.
+		if (!moreTopics || autoLoadFailed || loadTask != null) {
+			return;
+		}
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow <= AUTO_LOAD_DISTANCE) {
+			loadTopics(pageNumber);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -553,13 +599,23 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		autoLoadTopics(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrollState = scrollState;
+		// A new drag is the user's request to try again after a failed page.
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			autoLoadFailed = false;
+		}
 		// Image loading in the visible rows pauses while the list flings and resumes in any other
 		// scroll state.
 		setImagesPaused(view, scrollState == OnScrollListener.SCROLL_STATE_FLING);
+		// A list too short to move may get no onScroll during a drag, so the end is checked here
+		// as well.
+		autoLoadTopics(view.getFirstVisiblePosition(), view.getChildCount(),
+				view.getCount());
 	}
 
 	private void setImagesPaused(ViewGroup viewGroup, boolean paused) {
@@ -575,12 +631,15 @@
 	}
 
 	/**
-	 * Only SUCCESS results change anything. An empty result with requestCode 0 hides the footer,
-	 * segment line and list title. A result with no more pages disables the footer.
+	 * Takes the outcome of a topic request. On success, an empty result with requestCode 0 hides
+	 * the footer, segment line and list title, and a result with no more pages disables the
+	 * footer. On error, the list and pageNumber stay as they are, the footer becomes ready for
+	 * another tap, and automatic loading stops until the next drag.
 	 */
 	final void onTopicListResult(Event result, int requestCode) {
 		switch (result.id) {
 		case Event.SUCCESS:
+			loadTask = null;
 			TopicList rlt = (TopicList) result.obj;
 			if (requestCode == 0 && rlt.getTopicList().size() == 0) {
 				loadMoreItem.setVisibility(View.GONE);
@@ -598,7 +657,15 @@
 			listAdapter.notifyDataSetChanged();
 			// Once a page has arrived, later header refreshes stop asking for page 0 again.
 			pageNumber++;
+			// An empty page ends automatic loading even if it claims more, since the list would
+			// not grow and scrolling would keep asking.
+			moreTopics = rlt.hasMore() && rlt.getTopicList().size() > 0;
 			break;
+		case Event.ERROR:
+			loadTask = null;
+			autoLoadFailed = true;
+			loadMoreItem.setStatus(ListItemLoadMore.STATUS_READY);
+			break;
 		}
 	}
 
